A treaty member's share of a claim cession can only be set as a ready-made amount. Every caller works out percentage × total itself in plain double arithmetic. The stored ceded amount can therefore carry binary fractions and more decimal places than money has. Each caller also has to remember to check that the share is sensible.

The entity should be able to take a member's percentage share and the claim's total ceded amount, and set the ceded amount itself. The result should be rounded to a fixed number of decimal places. Impossible shares and non-finite totals should be rejected clearly.

Today the entity holds `cessionAmount` as a plain double, and `setCessionAmount` stores whatever it is given. The entity knows it represents one treaty member's portion of a claim cession. Yet the arithmetic that produces that portion lives outside it. The reinsurance bean builds each amount as a converted percentage multiplied by a ceded total's `doubleValue()`, separately for treaty members and for facultative outward shares. Nothing rounds the product. Nothing checks that the percentage lies between nought and a hundred. A NaN or infinite total would go straight into a `DOUBLE PRECISION` column.

The need is an operation on the entity itself. It takes a member's share as a percentage and the total ceded for the claim, then sets the ceded amount from them, worked out in decimal and rounded. It belongs here rather than in a helper, because the apportionment is exactly what this row records.

I will add a method, `apportionCession(double sharePercent, double cededTotal)`. It converts both values with `BigDecimal.valueOf`, multiplies them, and divides by 100 to a fixed scale with `RoundingMode.HALF_UP`. It stores the `doubleValue()` of the result in `cessionAmount` and also returns it, so a caller can sum shares without a second getter call. The scale is a private static final constant, `CESSION_AMOUNT_SCALE = 2`. Being static, JPA does not map it. The table is unaffected, and no column or stored format changes. `setCessionAmount` stays exactly as it is, so existing callers that pass a precomputed amount, and the test that reads `getCessionAmount`, behave as before.

I use `BigDecimal.valueOf` and not `new BigDecimal(double)`. `valueOf` goes through the double's shortest decimal string, so 1000.1 becomes the decimal 1000.1 and not the long binary expansion. Without that, half-up rounding could tip the wrong way on values that look exactly halfway. I also divide with an explicit scale and rounding mode. A plain `divide` can throw on non-terminating quotients, although dividing by 100 always terminates. Giving the scale there does the rounding in the same step.

The share is a percentage, so 25 means a quarter. It is accepted from 0 to 100 inclusive. Anything below, above, or NaN raises an `IllegalArgumentException` naming the value. The NaN check has to be explicit, because NaN fails both `< 0` and `> 100`. A NaN or infinite total is rejected the same way. Otherwise `BigDecimal.valueOf` would throw a `NumberFormatException`, a confusing message for a bad argument. Negative totals are allowed, because nothing in the entity forbids a negative ceded amount. Half-up in `RoundingMode` rounds away from zero, so a negative result rounds symmetrically to its positive counterpart.

For example, a 25 percent share of a total of 1000.1 works out to 250.025 exactly in decimal. Rounded half up to two places, the stored amount is 250.03. The present double product is only the binary approximation of 250.025 and would be stored with that fraction. For a 30 percent share of 333.33, the exact value is 99.999, and the new method stores 100.0. The double path stores something close to 99.999. A share of 120 with any total now throws instead of quietly ceding more than the whole.

The other changes serve the same purpose. Two imports are needed, `java.math.BigDecimal` and `java.math.RoundingMode`. The constant sits at the top of the class with a short comment saying it is not persisted. The class header comment gains a sentence saying that a member's amount can also be set from a percentage share and is then rounded to a fixed number of places. The header otherwise describes only the mapping and equality. The constructor defaults, equals, hashCode, the enum mapping and the transient action trail are all left alone.

A test should pin down several things. It should check the half-up case of 25 percent of 1000.1 giving 250.03, and 30 percent of 333.33 giving 100.0. It should cover a negative total, such as 50 percent of -0.05 giving -0.03, and both bounds, 0 and 100 percent, giving 0.0 and the total rounded to two places. It should check that -1, 100.5 and NaN shares throw, along with infinite or NaN totals. It should also check that a rejected call leaves the previously set `cessionAmount` untouched, which holds because the checks run before the field is assigned.

@@ -3,7 +3,8 @@
  * claim, tagged with a ReinCessionType, plus an entry date and approval fields. Objects are equal
  * and hash alike when their treaty member ID and claim number match, independent of the @Id. As a
  * result, collections treat one member's share of one claim as a single entry. The action trail is
- * kept only in memory.
+ * kept only in memory. A member's ceded amount can also be set from a percentage share of the
+ * claim's total ceded amount, in which case it is rounded to a fixed number of decimal places.
  */
 package com.pelbevo.ultisure.insurance.entities;
 
@@ -11,6 +12,8 @@
 import com.pelbevo.dynamo.common.entities.BusinessActionTrailEntity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 import javax.persistence.Column;
@@ -25,6 +28,12 @@
 @Entity
 @Table(name="CLAIM_CESSION_APPORTIONMT")
 public class ClaimReinApportionmentEntity extends AbstractEntity implements Serializable {
+	
+	/**
+	 * Decimal places kept when a ceded amount is worked out from a percentage share. Being static,
+	 * it is not mapped to any column.
+	 */
+	private static final int CESSION_AMOUNT_SCALE = 2;
 	
 	
 	@Id
@@ -125,6 +134,29 @@
 		this.cessionAmount = cessionAmount;
 	}
 
+	/**
+	 * Sets the ceded amount as this member's share of the total ceded for the claim. The share is
+	 * a percentage, so 25 means a quarter of the total. The amount is worked out in decimal and
+	 * rounded half up to CESSION_AMOUNT_SCALE places before it is stored.
+	 * @param sharePercent the member's proportion, from 0 to 100 inclusive
+	 * @param cededTotal the whole amount ceded for the claim; may be negative
+	 * @return the ceded amount now held by this object
+	 * @throws IllegalArgumentException if the share lies outside 0 to 100 or either value is not finite
+	 */
+	public double apportionCession(double sharePercent, double cededTotal) {
+		if(Double.isNaN(sharePercent) || sharePercent < 0 || sharePercent > 100){
+			throw new IllegalArgumentException("Share percent must lie between 0 and 100: " + sharePercent);
+		}
+		if(Double.isNaN(cededTotal) || Double.isInfinite(cededTotal)){
+			throw new IllegalArgumentException("Ceded total must be a finite number: " + cededTotal);
+		}
+		BigDecimal share = BigDecimal.valueOf(cededTotal)
+				.multiply(BigDecimal.valueOf(sharePercent))
+				.divide(BigDecimal.valueOf(100), CESSION_AMOUNT_SCALE, RoundingMode.HALF_UP);
+		cessionAmount = share.doubleValue();
+		return cessionAmount;
+	}
+
 	public Date getEntryDate() {
 		return entryDate;
 	}
